The selection-rules check in the battery test can pass for the wrong reason. Toasts stay readable from one case to the next, so a rejected capacity that shows no warning at all still reads the warning from an earlier case. An accepted capacity that starts a result screen and also shows a warning, or starts two result screens, passes as well. Each press of start should be judged on its own outcome: a rejected case shows exactly its warning and starts nothing, and an accepted case starts one result screen with no warning.

Today each case in `selectionRules` builds a fresh select screen through `select()`, fills in the standard and capacity, and clicks `startTestLinear`. It then drains `getNextStartedActivity()`, keeping only the last intent that has an action. If that intent is null, it compares the expected text with `ShadowToast.getTextOfLatestToast()`. Otherwise it compares it with the `standardName` and `ratedCapacityStr` extras of that intent.

The toast fallback is the weak spot. The toast shadow is global for the whole test, not per screen, so "latest toast" means the latest toast of any earlier case. Take the order in `cases`: {"Ah","9"} shows the `ahfanwei` warning, {"Ah","10"} and {"Ah","220"} start result screens, and then {"Ah","221"} expects `ahfanwei`. If 221 were silently ignored, with no toast and no screen, the present lines would still read the toast left over from the 9 case and the assertion would hold. The same holds for {"CCA","99999999999"} right after {"EN","2001"}. Both expect `notahfanwei`, so an 11-digit input that shows nothing passes on the EN case's warning. That is exactly the behaviour the comment says the case guards against.

The other direction is loose too. When a result intent exists, the toast is never consulted, so a press that both warns and starts a result screen passes. Keeping only the last intent with an action also means a press that starts two result screens passes, as long as the last one carries the right extras.

I want every press to report everything it did and the test to demand exactly one thing. First, `select()` clears the toast shadow with `ShadowToast.reset()` after its settle run. That way whatever a screen does on start-up, or whatever an earlier case left, cannot be read as this case's warning. Second, a small helper clicks start and collects the latest toast text, if any, plus the standard and capacity of every started intent with an action, joined with " + ". For a correct case that string is exactly the old expected value, so the `cases` table and its expected texts stay untouched. A case that shows nothing yields an empty string, and a case that does two things yields two joined parts, so both fail.

I considered just calling reset at the top of the loop and leaving the assertion as it is. That removes the stale toast, but it still lets a press that warns and starts a screen through, and it still hides duplicate result screens. Putting the reset in `select()` is also better than putting it in the loop, because every use of a fresh screen then starts clean, the overlay part included. The overlay part never reads toasts, so it is unaffected. Nothing in `results()` or `resultRules` involves toasts, so those stay as they are.

Edge cases: `getTextOfLatestToast()` returns null when no toast has been shown since the reset, so the helper only adds a toast part when one exists. Intents without an action are still skipped as before. Those are probably the screen's own internal starts, not the result screen, and treating them differently would change what the test measures. I also pass `c[0] + " " + c[1]` as the assertion message, because a loop failure otherwise does not say which case broke.

Here is one example under the new lines. For {"Ah","221"} the helper must see "Ah" range warning text alone. If the screen shows nothing, the helper returns "" and the case fails, where before it passed. For {"JIS","26A17"} a correct press gives "JIS 185", exactly as before. A press that also toasted would now give "<toast> + JIS 185" and fail. The file header comment says each case reads either the toast or the result extras, so I reword it to say each case starts without old toasts and expects exactly one outcome. I also extend the comment above `cases` to state what a rejected and an accepted case must do.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules of the battery-test screens without going through the whole app flow. On the
  * select screen it checks when the start overlay appears, which capacities each standard accepts
- * and how JIS codes convert; each case uses a fresh screen and reads either the warning toast or
- * the extras of the started result screen. For results it builds result screens straight from
+ * and how JIS codes convert; each case uses a fresh screen with no toast left from earlier cases
+ * and expects exactly one outcome, the warning toast or the extras of a single started result
+ * screen. For results it builds result screens straight from
  * intents, runs past their countdown and compares the stripped texts for conversions, type factor,
  * SOH, SOC and verdict boundaries.
  */
@@ -35,10 +36,25 @@
         var select = Robolectric.buildActivity(DianChiJianCeSelectActivity.class, new Intent("STARTTODCJCSELECT")).setup().get();
         // A short run lets the select screen settle before views are clicked.
         AppRunner.run(100);
+        // Toasts stay readable across screens, so each fresh screen starts without the warning
+        // an earlier case left behind.
+        ShadowToast.reset();
         return select;
     }
 
-    /** Overlay needs all three; capacity ranges; JIS code to CCA. */
+    /** What pressing start showed: the warning toast and the standard and capacity of each started result screen. */
+    private static String pressStart(DianChiJianCeSelectActivity select) {
+        select.findViewById(R.id.startTestLinear).performClick();
+        List<String> shown = new ArrayList<>();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) shown.add(toast);
+        Intent started;
+        while ((started = shadowOf(select).getNextStartedActivity()) != null)
+            if (started.getAction() != null) shown.add(started.getStringExtra("standardName") + " " + started.getStringExtra("ratedCapacityStr"));
+        return String.join(" + ", shown);
+    }
+
+    /** Overlay needs all three; capacity ranges; JIS code to CCA; one outcome per press. */
     @Test
     public void selectionRules() {
         var select = select();
@@ -56,16 +72,15 @@
         String ah = select.getString(R.string.ahfanwei), other = select.getString(R.string.notahfanwei);
         // Each case is {standard, capacity, expected}. Ah accepts 10 to 220 and the other
         // standards 100 to 2000; an 11-digit number is rejected rather than failing. JIS codes
-        // from the popup arrive as CCA values, for example 26A17 as 185.
+        // from the popup arrive as CCA values, for example 26A17 as 185. A rejected capacity
+        // must show its warning and start nothing, and an accepted one must start a single
+        // result screen without any warning.
         String[][] cases = {{"Ah", "9", ah}, {"Ah", "10", "Ah 10"}, {"Ah", "220", "Ah 220"}, {"Ah", "221", ah}, {"CCA", "99", other},
                 {"CCA", "100", "CCA 100"}, {"SAE", "2000", "SAE 2000"}, {"EN", "2001", other}, {"CCA", "99999999999", other}, {"JIS", "26A17", "JIS 185"}, {"JIS", "245H52", "JIS 1170"}};
         for (String[] c : cases) {
             select = select();
             BatteryTestJobTest.fill(select, c[0], c[1]);
-            select.findViewById(R.id.startTestLinear).performClick();
-            Intent started, result = null;
-            while ((started = shadowOf(select).getNextStartedActivity()) != null) if (started.getAction() != null) result = started;
-            assertEquals(c[2], result == null ? ShadowToast.getTextOfLatestToast() : result.getStringExtra("standardName") + " " + result.getStringExtra("ratedCapacityStr"));
+            assertEquals(c[0] + " " + c[1], c[2], pressStart(select));
         }
     }
 
